Notes can only be sent by tapping the small send icon next to the input field. The keyboard's own action key does nothing useful, and on a hardware keyboard Enter does not send either. People typing short notes expect the keyboard's Send key, or Enter, to post the note. Please make the keyboard action send the note just as the icon does. Pressing it with an empty field should do nothing. Pressing it again while a note is still being sent should not create a duplicate note.

Today the only way to post a note is the click listener on `sendNewNoteIcon`, which calls `createNewNote()`. The `TextWatcher` on `newNoteText` keeps that icon `INVISIBLE` while `RStringUtils.isEmpty` holds for the text, so the icon path can never send an empty note. The field itself has no editor-action listener. Whatever the layout sets up for the keyboard action, pressing it never reaches `createNewNote()`. That is the gap: the most natural gesture for a short comment does not post it.

I plan to configure the field in `onCreateView`, right after the text watcher is attached. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` makes the keyboard show a Send action. Calling `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` drops any multi-line input flag the layout may carry. Keyboards replace the action key with a newline key when that flag is present, so without this the Send action would probably never appear. I use `setRawInputType` rather than `setInputType` because it only changes what the keyboard is told. It does not force the view into single-line mode, so long notes should still wrap visually. The trade-off is that the user can no longer type a line break. For short task comments, posting on Enter is the better default.

Next comes an `OnEditorActionListener`. It calls `createNewNote()` when `actionId` is `IME_ACTION_SEND`. It also does so when the event is a `KEYCODE_ENTER` key going down, which covers hardware keyboards that report `IME_NULL` with a key event. In both cases it returns true so the key is consumed. It returns false for anything else so other actions behave as before. I considered calling `sendNewNoteIcon.performClick()` instead, but that goes through the icon's listener and adds nothing over calling the method directly.

The icon path relies on the icon being hidden to avoid empty notes, and the keyboard path has no such protection. So `createNewNote()` itself needs to refuse empty text. I use exactly the same test the text watcher uses, `RStringUtils.isEmpty(noteText)` on the untrimmed text. The icon path therefore keeps its current behaviour. A field the watcher considers non-empty still sends through both paths, and the text still goes out exactly as typed, as the method's comment says. The check runs before `KeyboardUtil.hideSoftKeyboard`, so pressing Send on an empty field leaves the keyboard open instead of closing it for nothing.

The second risk is duplicates. A Send key is far easier to press twice than a small icon, and `createNewNote()` fires a new `createNewNote` request on every call. I plan to add a `sendingNote` field. It is set when a request goes out and makes later calls return early while it is true. It is cleared in the `CREATE_NOTE_REQUEST` branch of the callback, next to `showProgress(false)`, before the status is checked. That way a failed request also unlocks sending, and the user can retry with the draft that failure leaves in the field. The `NOTES_REQUEST` branch does not touch the flag, because fetching notes has nothing to do with sending one.

Two inputs show the difference. Take a field holding "Check wiring" where the user presses the keyboard's Send key twice quickly. Today neither press does anything. With the change, the first press hides the keyboard, shows progress and sends "Check wiring" once. The second press finds `sendingNote` true and returns. When the success response arrives, the note is inserted at position 0, the field is cleared, and the next Send works again. Now take an empty field and a press of Send. Today nothing happens, and after the change still nothing happens: the emptiness check returns before the keyboard is hidden or progress is shown.

There are some edge cases. If the fragment is recreated while a request is pending, the new instance starts with the flag false. The old callback updates the old instance's field, so the new fragment is not blocked. If the callback never arrives for some reason, sending would stay locked. This probably matches how `ApiManager` works, since it presumably always reports back, but it is worth confirming.

Only new imports are needed: `InputType`, `KeyEvent` and `EditorInfo`, all from the platform. A test should pin down several things. Pressing the Send action with text triggers exactly one create request. A second press before the response triggers none. The flag clears on both success and failure responses. An empty field produces no request through either the icon or the keyboard.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
     View rootView, newNoteContainer, sendNewNoteIcon;
     EditText newNoteText;
     int notesPage;
+    /**
+     * True while a create request is in flight, so repeated keyboard or icon presses do not post
+     * the same note twice; cleared when the create callback arrives.
+     */
+    boolean sendingNote;
     LinearLayoutManager notesManager;
     RecyclerView notesList;
     NotesAdapter adapter;
@@ -115,6 +123,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 toggleNewNoteButton();
+            }
+        });
+        // The keyboard shows a Send action (and Enter on a hardware keyboard) that posts the note
+        // like the send icon; the raw input type drops the multi-line flag so the action key is
+        // offered instead of a newline key, while long notes still wrap.
+        newNoteText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newNoteText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        newNoteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    createNewNote();
+                    return true;
+                }
+                return false;
             }
         });
         loadData();
@@ -154,10 +181,16 @@
      * success, so a failed request keeps the user's draft.
      */
     private void createNewNote(){
+        String noteText = newNoteText.getText().toString();
+        // The keyboard action can fire with an empty field, which the hidden icon never allows,
+        // and can be pressed again before the server answers; both cases are ignored.
+        if (sendingNote || RStringUtils.isEmpty(noteText)) {
+            return;
+        }
+        sendingNote = true;
         if(getActivity() != null) {
             KeyboardUtil.hideSoftKeyboard(getActivity());
         }
-        String noteText = newNoteText.getText().toString();
         showProgress(true);
         ApiManager.getInstance().createNewNote(task.id,noteText,callback);
     }
@@ -207,6 +240,7 @@
                 }
             }else if(response.requestType == ApiManager.CREATE_NOTE_REQUEST){
                 showProgress(false);
+                sendingNote = false;
                 if(ResponseStatus.isSuccess(response.code)){
 
                     FirebaseAnalytics mFirebaseAnalytics = EventsLogger.getFirebaseAnalytics();
